The Excel report generator repeats itself where it fills a sheet. The code that finds the next free column is written out twice, once for the header and once for the value rows. The value loop keeps two counters that always hold the same number, and the sheet name is worked out through two branches that differ only in the cut. Please simplify this so each rule is stated once, because header and values must stay aligned by column. The workbook must come out exactly as today: same sheet names, columns, rows and empty cells for missing values.

The sheet-filling part of generate does three small jobs, and each says more than it needs to. The header loop works out a column number from getLastCellNum and creates a cell there. The value loop does the same for its own row, with the same starting zero and the same test against -1. Only the header copy explains why the test is there, so anyone reading the value loop has to find that explanation elsewhere.

The duplication matters because the two loops depend on each other. Both walk result.getTitles(), and a value sits under its title only because both pick columns by the same rule. If someone adjusts one copy, for instance to leave a leading column free, and misses the other, every value shifts away from its heading and nothing fails. Stating the rule once removes that risk, so I want a small private method that takes a row and returns a new cell just after its last one. The explanation of the -1 result belongs with it.

A plain column counter in each loop would also work, and would avoid asking the row at all. I prefer the shared method because a counter would again have to be declared and advanced in two places, which is the repetition I am trying to remove. Keeping the getLastCellNum test as it is also means that I don't have to argue that a different calculation is equivalent. The method needs nothing from the instance, so it can be static, and being private it adds nothing for other code to depend on. The document type code creates this class with a no-argument constructor, and that keeps working.

The value loop has a second oddity. Its index i starts at 1 and runs up to the number of values, while valueRowIndex also starts at 1 and goes up once per pass, so the two are always equal. The body then subtracts one from i to reach the value map. Starting i at 0 lets it index the list directly, and the sheet row is i+1, directly under the header. I keep an indexed loop instead of a for-each because the row number is needed anyway, and that leaves the element type of the list out of the discussion.

With two titles and three value maps, the present loop has i and valueRowIndex at 1, 2 and 3, and writes maps 0, 1 and 2 to rows 1, 2 and 3. The new loop has i at 0, 1 and 2, reads the same maps and creates the same rows. In each row the first title finds no cells and gets column 0, and the second gets column 1, just as in the header. With no values at all, neither loop runs and the sheet holds only its header.

The sheet name goes through an empty string that is always overwritten, then two branches that each spell out the full getter chain. Holding the structure name in a local and choosing between the whole name and its first 24 characters says the same in two statements. A name such as Sales on the first layout still gives Sales(1). A 24-character name stays whole and a 25-character one loses its last character, because the comparison remains strictly below 25. The comment about the length limit stays true and stays beside the choice.

Some things must not move. The cell for a value is created before the try block, so a missing key or null value still leaves an empty cell in its column, and the next value is not pulled to the left. The catch has to keep covering only the lookup and the write. The line that prints the last row number also stays in place, since removing output is a separate decision.

A test should pin the layout rather than the helper: two titles and two value maps, one lacking the first key, checking that the second value is still in column 1 and that the rows are 1 and 2. Names of 24 and 25 characters would fix the boundary of the cut. These checks should hold equally for the present code, which is what makes them useful here.

@@ -71,57 +71,54 @@
 			parameterMap.put("queryResult",result);
 			parameterMap.put("reportTemplate", reportTemplate);
 			FormaterBuilder.getFormater(FormaterType.DATALIST.getValue()).formartResult(parameterMap);
-			String sheetName = "";
+			String structureName = result.getQueryStructure().getName();
 			// Names of 25 characters or more are cut to their first 24, so a 30-character name
 			// plus "(1)" gives a 27-character sheet name, within the 31-character limit Excel
 			// sets.
-			if(result.getQueryStructure().getName().length()<25){
-				sheetName = result.getQueryStructure().getName();
-			}else {
-				sheetName = result.getQueryStructure().getName().substring(0,24);
-			}
+			String sheetName = structureName.length()<25 ? structureName : structureName.substring(0,24);
 			HSSFSheet sheet = wb.createSheet(sheetName+"(" + index + ")");
 			HSSFRow headerRow = sheet.createRow(0);
 			for(QueryTitleBean title : result.getTitles()){
-	            int cellNumber = 0;  
-	            // getLastCellNum is -1 on a row with no cells and otherwise one past the last
-	            // cell, so successive titles land in columns 0, 1, 2 and onwards.
-	            if (headerRow.getLastCellNum() != -1) {  
-	                cellNumber = headerRow.getLastCellNum();  
-	            }
-	            HSSFCell cell = headerRow.createCell(cellNumber); 
+	            HSSFCell cell = appendCell(headerRow);
 	            if (ValidationUtil.isNotEmpty(title.getDefaultDispName())) {
 	            	cell.setCellValue(title.getDefaultDispName());
 				} else {
 					cell.setCellValue(title.getName());
 				}
 			}
-			int valueRowIndex = 1;
-			// i runs from 1 to the value count, so values.get(i-1) visits each value map in order,
-			// while valueRowIndex writes them from row 1 downwards, just under the header.
-			for(int i=1;i<=result.getValues().size();i++){
+			// Row 0 holds the header, so the value map at index i goes to row i+1.
+			for(int i=0;i<result.getValues().size();i++){
 				System.out.println(sheet.getLastRowNum());
-				HSSFRow valueRow = sheet.createRow(valueRowIndex);
+				HSSFRow valueRow = sheet.createRow(i+1);
 				// Value cells follow result.getTitles(), as the header does.
 				for(QueryTitleBean title : result.getTitles()){
-	                int cellNumber = 0;  
-	                if (valueRow.getLastCellNum() != -1) {  
-	                    cellNumber = valueRow.getLastCellNum();  
-	                }
-	                HSSFCell valueCell = valueRow.createCell(cellNumber);  
+	                HSSFCell valueCell = appendCell(valueRow);
 	                // A missing key, bean or value throws here, which leaves this one cell empty
 	                // instead of failing the sheet.
 	                try{
-	                	valueCell.setCellValue(result.getValues().get(i-1).get(title.getOriginalIndentifierKey()).getValue().toString());
+	                	valueCell.setCellValue(result.getValues().get(i).get(title.getOriginalIndentifierKey()).getValue().toString());
 	                }catch(Exception e){
 	                	valueCell.setCellValue("");
 	                }
 	            }
-				valueRowIndex++;
 			}
 			index++;
 		}
 		return wb;
 	}
 
+	/**
+	 * Creates a new cell just after the last cell of the given row. Header and value rows both
+	 * use it, so a value lands in the same column as its title.
+	 */
+	private static HSSFCell appendCell(HSSFRow row) {
+		int cellNumber = 0;
+		// getLastCellNum is -1 on a row with no cells and otherwise one past the last cell, so
+		// successive calls fill columns 0, 1, 2 and onwards.
+		if (row.getLastCellNum() != -1) {
+			cellNumber = row.getLastCellNum();
+		}
+		return row.createCell(cellNumber);
+	}
+
 }
